The first photo's view is sized from the server's height and weight before the bitmap arrives, and nothing checks those values. A weight of 0 makes the division produce Infinity, and the view is then given an absurdly tall height. If both values are 0 the height collapses to nothing. A topic without photos makes the start callback throw. The sizing rule is also written out twice. I want one sizing rule that every callback uses. When no usable ratio exists, the view should fall back to wrapping its content instead of getting a broken height or crashing.

The listener sizes the first photo view twice. In `onLoadingStarted` it builds a `RelativeLayout.LayoutParams` whose width is the screen width minus `Common.dip2px(ac, 20)`. The height comes from `result.photos.get(0).height*bigwidth*1.0/result.photos.get(0).weight*1.0`. In `onLoadingComplete` it repeats the same width calculation and the same kind of ratio formula, this time with the real bitmap's height and width. Both callbacks then set the params on `TopicNewDetailActivity.getPhotoView1(ac)` and apply `CENTER_CROP`.

The weakness is in the start path. The comment there says that because of the `*1.0` the division is done in double, so a weight of 0 throws no ArithmeticException. That is true, but it is no comfort. Take a height of 800, a target width of 1020 and a weight of 0. The expression becomes 816000.0 / 0.0, which is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. The view is then laid out as if it were more than two billion pixels tall. With both height and weight at 0 the result is 0.0 / 0.0, NaN, which casts to 0, so the view takes no space until the bitmap arrives. The same comment also admits that an empty `result.photos` makes `get(0)` throw. That exception goes up through the image loader's callback, and the load never reaches a useful state.

The fix I want is a single sizing rule. It takes a source width and height, uses the screen-derived target width, and computes the ratio only when both sides are positive. Otherwise it uses `RelativeLayout.LayoutParams.WRAP_CONTENT` for the height. I would rather fall back to wrapping than hide the view. Hiding is what `onLoadingFailed` does, and at start time the image may still load fine. Once it does, `onLoadingComplete` sizes the view properly from the real bitmap. Wrapping keeps the view present without reserving space we cannot compute. I also considered leaving the view's current params alone in the bad case. That would keep whatever stale layout the view already had, which is less predictable than an explicit wrap.

I split the work into three private helpers. `targetWidth` returns the screen width minus the margin. `sizeFor` takes the source dimensions and returns the params. `applyParams` sets the params and the `CENTER_CROP` scale type. The 20dp margin becomes a named constant, `SIDE_MARGIN_DP`, so that both paths agree on it. I keep the log lines, and the complete path still logs the computed height and width, now read back from the params. The start path logs the server height and weight only when a first photo exists, because reading them otherwise would throw.

`sizeFor` takes doubles. The server fields are numeric, since the current code already multiplies them, and whether they are int, long or boxed they widen to double without trouble. The bitmap's int dimensions widen the same way. Computing `sourceHeight * bigwidth / sourceWidth` entirely in double also removes the int product `height*bigwidth` from the current start path. That product could overflow for very large server values before the `*1.0` ever took effect. The check `sourceWidth > 0 && sourceHeight > 0` is also false for NaN, so odd inputs land on the wrap fallback and never reach the division.

For ordinary inputs nothing changes. A 600×800 bitmap (width×height) at a target width of 1020 gives 800 × 1020 / 600 = 1360, both before and after. The same holds for server values of weight 600 and height 800 at start time. For weight 0 and height 800, the old code gives 2147483647 and the new code gives WRAP_CONTENT, which is -2. For an empty photo list, the old code throws an IndexOutOfBoundsException and the new code sizes the view to the target width with a wrapped height.

The failure and cancel callbacks stay as they are: failure still hides the view, and cancel still does nothing. The constructor keeps its signature, so the activity's `new TopicImageSizeDuplicateListener(this, data)` still compiles and behaves the same. I update the file's header comment to describe the fallback. I also replace the start path's comment, because its remark about the weight of 0 would otherwise be misleading.

A test should check four things. Normal server and bitmap dimensions give the proportional height. A zero or negative weight, a zero height, or both at zero give WRAP_CONTENT and never Integer.MAX_VALUE or 0. An empty or null `photos` list does not throw from `onLoadingStarted`. The width in every case equals the screen width minus `dip2px` of 20.

One thing still needs checking. `result.photos` is probably a standard list, since the code calls `get(0)` on it. The new `isEmpty` call relies on that.

@@ -1,8 +1,10 @@
 /*
  * Sizes the topic's first photo view to the usable screen width, with a height that keeps the
  * image's aspect ratio. When loading starts, the height comes from the server-given height and
- * weight of the first photo. When loading completes, it is computed again from the real bitmap. If
- * loading fails the view is hidden, and a cancelled load does nothing.
+ * weight of the first photo. When loading completes, it is computed again from the real bitmap.
+ * When there is no first photo, or a width or height is not positive, no ratio can be taken and the
+ * height wraps the content instead. If loading fails the view is hidden, and a cancelled load does
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public class TopicImageSizeDuplicateListener implements ImageLoadingListener {
 	final  TopicNewDetailActivity ac;
 	final  TopicDetailData result;
+	private static final int SIDE_MARGIN_DP = 20;
 	public TopicImageSizeDuplicateListener(TopicNewDetailActivity ac,TopicDetailData result){
 		this.ac=ac;
 		this.result=result;
@@ -36,22 +39,15 @@
 	@TargetApi(12)
 	public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
 		if (loadedImage != null) {
-			ScreenInfo screenInfo = ScreenInfo.getScreenInfo(ac);
-			// The target width is the screen width minus 20dp. For example, a 1080-pixel screen
-			// where dip2px(ac, 20) gives 60 yields 1020.
-			int bigwidth = screenInfo.widthPixels - Common.dip2px(ac, 20);
 			// 通过源图片来确定他的框高
 			Log.e("aab","loadedImage.getHeight() = "+loadedImage.getHeight());
 			Log.e("aab","loadedImage.getWidth() = "+loadedImage.getWidth());
 			// The height scales with the width: a 600×800 bitmap (width×height) at a width of 1020
 			// gives 800*1020/600 = 1360.
-			int height =(int) (loadedImage.getHeight()*bigwidth*1.0/loadedImage.getWidth()*1.0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bigwidth,
-					height);
-			Log.e("aab","height = "+height);
-			Log.e("aab","bigwidth = "+bigwidth);
-			TopicNewDetailActivity.getPhotoView1(ac).setLayoutParams(params);
-			TopicNewDetailActivity.getPhotoView1(ac).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			RelativeLayout.LayoutParams params = sizeFor(loadedImage.getWidth(), loadedImage.getHeight());
+			Log.e("aab","height = "+params.height);
+			Log.e("aab","bigwidth = "+params.width);
+			applyParams(params);
 		}
 	}
 
@@ -64,16 +60,40 @@
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
 		// This runs before the bitmap exists, so the view is sized from the server dimensions to
-		// reserve space during the load.
+		// reserve space during the load. Without a first photo there is nothing to size from, and
+		// the height then wraps the content.
+		double sourceWidth = 0;
+		double sourceHeight = 0;
+		if (result.photos != null && !result.photos.isEmpty()) {
+			sourceWidth = result.photos.get(0).weight;
+			sourceHeight = result.photos.get(0).height;
+			Log.e("aab","result.photos.get(0).height = "+result.photos.get(0).height);
+			Log.e("aab","result.photos.get(0).weight = "+result.photos.get(0).weight);
+		}
+		applyParams(sizeFor(sourceWidth, sourceHeight));
+	}
+
+	// The target width is the screen width minus 20dp. For example, a 1080-pixel screen where
+	// dip2px(ac, 20) gives 60 yields 1020.
+	private int targetWidth() {
 		ScreenInfo screenInfo = ScreenInfo.getScreenInfo(ac);
-		int bigwidth = screenInfo.widthPixels - Common.dip2px(ac, 20);
-		// result.photos must not be empty, or get(0) throws. Because of the earlier *1.0 the
-		// division is done in double, so a weight of 0 gives no ArithmeticException.
-		int height=(int) (result.photos.get(0).height*bigwidth*1.0/result.photos.get(0).weight*1.0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bigwidth,
-				height);
-		Log.e("aab","result.photos.get(0).height = "+result.photos.get(0).height);
-		Log.e("aab","result.photos.get(0).weight = "+result.photos.get(0).weight);
+		return screenInfo.widthPixels - Common.dip2px(ac, SIDE_MARGIN_DP);
+	}
+
+	// A non-positive side gives no usable ratio: a width of 0 would divide to Infinity and cast to
+	// Integer.MAX_VALUE, and 0/0 would give NaN and a height of 0. The height wraps instead.
+	private RelativeLayout.LayoutParams sizeFor(double sourceWidth, double sourceHeight) {
+		int bigwidth = targetWidth();
+		int height;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			height = (int) (sourceHeight * bigwidth / sourceWidth);
+		} else {
+			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return new RelativeLayout.LayoutParams(bigwidth, height);
+	}
+
+	private void applyParams(RelativeLayout.LayoutParams params) {
 		TopicNewDetailActivity.getPhotoView1(ac).setLayoutParams(params);
 		TopicNewDetailActivity.getPhotoView1(ac).setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
